The classic meter tests spell out the same read step, a tap on the read button followed by a twelve-second idle, in three tests. They also repeat the full expected logbook string for 2024-03-10 three times. If the timing or the expected entries change, every copy has to be found and updated by hand. I want each written once, with no change to what the tests check.

Each of the three tests starts a read the same way. It taps the "5008" key and then idles the main looper for Duration.ofSeconds(12). Only the first test says why: its comment reads "discovery time, then bonding". The other two copies give no reason. The expected import is also written out three times as the literal "815 110 P1; 1230 650 HI; 1845 15 LO", compared against logbook(20240310). Twice it is in meterFoundBondedReadAndImported, before and after the second read, and once in aBondedDeviceWithoutANameDoesNotStopTheRead. The note explaining what the entries mean sits next to only one of those copies.

I will add two small private helpers next to setUp. The first taps the read button and idles through discovery and bonding, so that comment lives in one place. The second asserts that the day's logbook holds the three readings imported once. The time, value and marker explanation moves into its javadoc. I prefer a named assertion over a bare string constant because every use is the same assertEquals against the same day. A helper also states the intent at the call site, including after the second read, where the point is that nothing was added. I keep the "5008" literal rather than naming the key, because the other taps ("431", "5301") use literal keys too.

The second read in the first test matters here. It is only tap(page, "5008") followed by alertWith(""), with no idle. If it went through the read helper, it would gain a twelve-second idle and change how that test behaves, so it stays as it is. The third test's check that the day is empty also stays inline. It compares logbook(20240310) with "", which is a different expectation from the imported day. The other checks stay exactly where they are: the alert message, the last-read timestamp, polling, the alarm and avoid clones. The comments in setUp and in the nameless-device test refer to "the expected logbook" showing P1 on the first entry. They remain true, because the helper still expects "815 110 P1" first.

Nothing is loosened. Each of the three logbook assertions still compares exactly "815 110 P1; 1230 650 HI; 1845 15 LO" with logbook(20240310). Each of the three reads still taps "5008" and idles for twelve seconds before alertWith("") or alertWith("Checksum error") is called.

As an example, take a stub whose first reading is flagged with a marker other than 0x40. Today the P1 in the expected string would need changing in three places. With the helper it changes once, and the two reads before and after the clone check still compare against the same value. The read helper works the same way. A longer discovery window in MeterShadows would mean adjusting one Duration instead of three, while the second-read path keeps its current no-idle behaviour.

@@ -63,19 +63,30 @@
         page = activity.getWindow().getDecorView();
     }
 
+    /** Taps the read button and idles the main looper through discovery time, then bonding. */
+    private void readMeter() {
+        tap(page, "5008");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    }
+
+    /**
+     * Checks that the 2024-03-10 logbook holds the three readings imported once. Each entry is
+     * time, value, marker: 8:15 becomes 815, and the 650 and 15 readings are flagged HI and LO.
+     */
+    private static void assertReadingsImportedOnce() {
+        assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
+    }
+
     @Test
     public void meterFoundBondedReadAndImported() {
-        tap(page, "5008");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12)); // discovery time, then bonding
+        readMeter();
         // An empty text lets alertWith accept any new alert without a progress bar, and it records
         // that alert so later waits skip it.
         AlertDialog result = alertWith("");
         String summary = message(result);
         System.out.println("meter held " + readings(0x40) + "\nsummary: " + summary
             + "\nlogbook 2024-03-10: " + logbook(20240310));
-        // Each entry is time, value, marker: 8:15 becomes 815, and the 650 and 15 readings are
-        // flagged HI and LO.
-        assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
+        assertReadingsImportedOnce();
         assertTrue(SettingsStore.getInstance(page.getContext()).getLastReadValueTimestamp("00A1B2C3D4E5F607") > 0);
 
         ok(result);
@@ -90,7 +101,7 @@
         tap(page, "5008");
         String again = message(alertWith(""));
         System.out.println("second read: " + again);
-        assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
+        assertReadingsImportedOnce();
         tap(page, "5301");
         assertFalse(SettingsStore.getInstance(page.getContext()).isAvoidClonesForDevice(1));
     }
@@ -100,17 +111,15 @@
         // This meter's readings carry marker 0, yet the expected logbook keeps P1 on the first
         // entry, so the named meter from setUp is the one read.
         MeterShadows.serialMeter(null, "00:80:25:00:00:02", new TaiDocMeter("0000000000000002", readings(0)), true);
-        tap(page, "5008");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        readMeter();
         alertWith("");
-        assertEquals("815 110 P1; 1230 650 HI; 1845 15 LO", logbook(20240310));
+        assertReadingsImportedOnce();
     }
 
     @Test
     public void meterAnsweringBadlyShowsTheError() {
         meter.setFaultyCommand(0x25);
-        tap(page, "5008");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        readMeter();
         assertTrue(message(alertWith("Checksum error")).startsWith("Error: Checksum error 4!"));
         // An empty string means the day has no entries, so the faulty answer imported nothing.
         assertEquals("", logbook(20240310));
